Scripts that open a push-mail screen cannot tell whether anything happened. If the module is missing, the call into it fails, or the inbox is asked for without a usable folder id, the function ends exactly as it does on success, so a page cannot offer a fallback. Each of the four screen functions should give the script true when the module's method ran normally and false otherwise, still without throwing for these failures. When the module's own code throws, the log should also name that exception, because today its message is lost.

This bridge gives scripts four functions: startMainView, startSendMailView, startInboxMailView and startSettingView. Each one loads the module class by name, finds a method by name and parameter types, and invokes it with a null target and GaeaMain.context_. All four are declared void. A script therefore gets the same result when the screen opens, when the module is not installed, when the method is not there, and when the method throws.

The failures are noticed, but they stop at the log. A ClassNotFoundException is caught and logged, engineClass stays null, and the if block is skipped. Anything thrown by the lookup or the invocation lands in a second catch, is logged, and the method runs off its end. The header comment says outright that these failures are not passed on to the script. For an optional module that is a real gap, since absence is an expected state and a page may well want to show its own message or use another way to send mail.

The inbox function has one more silent exit. If the folder id is null or empty it returns before touching the module. That is sensible, but to the script it also looks like success. Any result I report has to cover this exit as well as the reflection failures.

I report the outcome as a boolean return value. The alternative is to let the exceptions out, but scripts that call these functions today on a device without the module carry on after the call, and a thrown exception would break them. A return value can be ignored by everyone who ignores it now, and it is simple to test in a script that cares.

True has to mean something I can actually know. The bridge sees only that the module's method was found and came back without throwing; it does not know whether the user ended up looking at a screen. So I define true as exactly that and say so in the header comment. Whatever the module method itself returns is still dropped, as it is today, because nothing here says what such a value would mean.

The same load, lookup and invoke sequence stands four times, differing only in the method name, the parameter types and the arguments. Putting the right return into each copy would mean three or four exits per function, each a chance to get one wrong. I prefer one private static helper that takes those three things and returns the boolean. The functions then keep only what is particular to them, and the meaning of true and false is settled in one place.

The argument arrays need care in that move. For the send screen the script's whole array is the second argument of the module method, not a list to be spread out. The present call passes GaeaMain.context_ and arg to a varargs parameter, which yields a two-element array whose second element is arg. I build that same array explicitly, with the types Context.class and Object[].class beside it, so the module receives exactly what it receives now.

There is also a flaw in what gets logged. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, and the message of that wrapper is null. The present catch logs e.getMessage(), so the one failure that comes from inside the module leaves no useful trace. Once the script is told false, the log is where someone looks for the reason. I catch the wrapper separately and log the method name together with the cause. The other failures keep their present message text.

Take startInboxMailView with the number 5. The folder id becomes "5" and passes the empty check. With the module absent, the present code logs the ClassNotFoundException and the script gets undefined; afterwards the same message is logged and the script gets false. With the module present and working, the module is called with "5" both times, and the result goes from undefined to true.

Now suppose the module's inbox method throws an IllegalStateException with the message "no account". Today the logged message is null and the script gets undefined. Afterwards the log reads "startInboxMailView failed: java.lang.IllegalStateException: no account" and the script gets false. An empty string as folder id stops at the check, as it does now, but yields false, and the module is not loaded.

Some things deliberately stay put. The comment above the send function says a non-string among the first five arguments throws ClassCastException before the module is loaded. That is a mistake in the call rather than a screen that failed to open, and hiding it behind false would change an exception scripts may already meet. The header comment accordingly speaks only of load, lookup and invocation failures. The settings function goes on passing the context alone.

On compatibility, JSWindowValue creates one of these objects with itself as argument, and JScript registers the class through ScriptableObject.defineClass. Neither depends on the return type. Rhino hands a boolean result to the script as a JavaScript boolean, and the names and parameters of the functions do not move. The helper is private and lacks the jsFunction_ prefix, so it is not offered to scripts. What a script can notice is that an expression which used to be undefined is now true or false; a handler that returns the call's result directly probably deserves a quick check for that reason.

Two comments need attention. The header's closing sentence says failures are not passed on to the script, which becomes misleading, so it has to describe the return value. The remark in startMainView about public methods and the null target belongs wherever the lookup and invocation live, so it moves into the helper, where it holds for all four screens.

A test should use a stand-in module class on the test classpath and pin true for each function when its method returns, with the arguments recorded; for the send function, the recorded second argument should be the very array the script passed. It should pin false for a method that throws and for a method that is missing, with no exception escaping in either case. For the inbox, an empty folder id should give false and leave the module uncalled. A separate run without the module class should give false from all four.

@@ -3,7 +3,8 @@
  * com.pushmail.welmerex.ExMobiEngineSDKPushmail. Each function loads that class by name, looks up
  * a method by name and parameter types, and invokes it with a null target and GaeaMain.context_.
  * If the class is absent, the ClassNotFoundException is logged and nothing opens. Lookup or
- * invocation failures are logged as well and are not passed on to the script.
+ * invocation failures are logged as well. None of these failures is thrown to the script: each
+ * function returns true when the module method was called and returned normally, else false.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -12,6 +13,7 @@
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.mozilla.javascript.ScriptableObject;
@@ -34,31 +36,10 @@
 		glob_ = window;
 	}
 	
-	public void jsFunction_startMainView()
-	{
-		Class engineClass = null;
-		try
-		{
-			engineClass = Class.forName("com.pushmail.welmerex.ExMobiEngineSDKPushmail");
-		} catch (ClassNotFoundException e)
-		{
-			Log.e(e.getMessage());
-		}
-		
-		if(null!=engineClass)
-		{
-			try
-			{
-				// getMethod finds only public methods; invoking with a null target works only for
-				// a static method, and any other failure is caught and logged.
-				Method method = engineClass.getMethod("startMainView", Context.class);
-				method.setAccessible(true);
-				method.invoke(null, GaeaMain.context_);
-			} catch (Exception e)
-			{
-				Log.e(e.getMessage());
-			}
-		}
+	public boolean jsFunction_startMainView()
+	{
+		return openScreen("startMainView", new Class[] { Context.class },
+				new Object[] { GaeaMain.context_ });
 	}
 	
 	/**
@@ -66,7 +47,7 @@
 	 * arguments, a non-string among the first five throws ClassCastException before the module is
 	 * loaded.
 	 */
-	public void jsFunction_startSendMailView(Object[] arg)
+	public boolean jsFunction_startSendMailView(Object[] arg)
 	{
 		String To=null;
 		String CC=null;
@@ -113,34 +94,16 @@
 			break;
 		}
 
-		Class engineClass = null;
-		try
-		{
-			engineClass = Class.forName("com.pushmail.welmerex.ExMobiEngineSDKPushmail");
-		} catch (ClassNotFoundException e)
-		{
-			Log.e(e.getMessage());
-		}
-		
-		if(null!=engineClass)
-		{
-			try
-			{
-				Method method = engineClass.getMethod("startSendMailView", Context.class,Object[].class);
-				method.setAccessible(true);
-				method.invoke(null, GaeaMain.context_,arg);
-			} catch (Exception e)
-			{
-				Log.e(e.getMessage());
-			}
-		}
+		// arg stays one argument of the module method; it is not spread out.
+		return openScreen("startSendMailView", new Class[] { Context.class, Object[].class },
+				new Object[] { GaeaMain.context_, arg });
 	}
 	
 	/**
 	 * Only the first argument is used, and only when one or two are given; any other count leaves
 	 * folderId empty, so the method returns without calling the module.
 	 */
-	public void jsFunction_startInboxMailView(Object[] arg)
+	public boolean jsFunction_startInboxMailView(Object[] arg)
 	{
 		int len = arg.length;
 		String folderId="";
@@ -160,8 +123,38 @@
 		// A null or empty folder id stops here. For example, a JavaScript number 5 becomes "5"
 		// through Rhino's conversion and goes on to the call.
 		if (null == folderId || folderId.length() <= 0)
-			return;
-
+			return false;
+
+		return openScreen("startInboxMailView", new Class[] { Context.class, String.class },
+				new Object[] { GaeaMain.context_, folderId });
+	}
+	
+	/**
+	 * The arguments are not passed on; the module method receives only the context.
+	 */
+	public boolean jsFunction_startSettingView(Object[] arg)
+	{
+		Boolean norefresh = true;
+		
+		int j = arg.length;
+		switch (j)
+		{
+		case 1:
+			break;
+		default:
+			break;
+		}
+		
+		return openScreen("startSettingView", new Class[] { Context.class },
+				new Object[] { GaeaMain.context_ });
+	}
+	
+	/**
+	 * Calls the named static method of the push-mail module. Returns true only when the method was
+	 * found and returned normally; a failure to load, look up or invoke is logged and gives false.
+	 */
+	private static boolean openScreen(String name, Class[] types, Object[] args)
+	{
 		Class engineClass = null;
 		try
 		{
@@ -169,59 +162,26 @@
 		} catch (ClassNotFoundException e)
 		{
 			Log.e(e.getMessage());
-		}
-		
-		if(null!=engineClass)
-		{
-			try
-			{
-				Method method = engineClass.getMethod("startInboxMailView", Context.class,String.class);
-				method.setAccessible(true);
-				method.invoke(null, GaeaMain.context_,folderId);
-			} catch (Exception e)
-			{
-				Log.e(e.getMessage());
-			}
-		}
-	}
-	
-	/**
-	 * The arguments are not passed on; the module method receives only the context.
-	 */
-	public void jsFunction_startSettingView(Object[] arg)
-	{
-		Boolean norefresh = true;
-		
-		int j = arg.length;
-		switch (j)
-		{
-		case 1:
-			break;
-		default:
-			break;
-		}
-		
-		Class engineClass = null;
+			return false;
+		}
+		
 		try
 		{
-			engineClass = Class.forName("com.pushmail.welmerex.ExMobiEngineSDKPushmail");
-		} catch (ClassNotFoundException e)
+			// getMethod finds only public methods; invoking with a null target works only for
+			// a static method, and any other failure is caught and logged.
+			Method method = engineClass.getMethod(name, types);
+			method.setAccessible(true);
+			method.invoke(null, args);
+			return true;
+		} catch (InvocationTargetException e)
+		{
+			// The wrapper's own message is null; what the module threw is its cause.
+			Log.e(name + " failed: " + e.getCause());
+		} catch (Exception e)
 		{
 			Log.e(e.getMessage());
 		}
-		
-		if(null!=engineClass)
-		{
-			try
-			{
-				Method method = engineClass.getMethod("startSettingView", Context.class);
-				method.setAccessible(true);
-				method.invoke(null, GaeaMain.context_);
-			} catch (Exception e)
-			{
-				Log.e(e.getMessage());
-			}
-		}
+		return false;
 	}
 	
 	/**
